The setting-view size option calls treat every id other than 1, 2 and 3 as the filling panel. An id such as 0 or 9 therefore reads or overwrites the filling panel's size option and reports success. Only ids 1 to 4 name panels. Any other id should change nothing and report failure, the same way these calls already answer when no setting view exists.

Both onGetSettingViewSizeOption and onSetSettingViewSizeOption switch on the id. Cases 1, 2 and 3 go to the pen, eraser and text panels, and the default branch goes to the filling panel. The comments call this out on purpose, but it contradicts the canvas's own id scheme, where 1 pen, 2 eraser, 3 text and 4 filling are the only setting-view ids. So setSettingViewSizeOption(0, 1) today changes the filling panel's size option and returns whatever setFillingSettingViewSizeOption returns, which is probably true. onGetSettingViewSizeOption(9) returns the filling panel's current option as if 9 were a real panel. A caller that mistypes an id, or passes an id meant for some other API, gets a silent side effect on an unrelated panel instead of a failure.

The methods already have a failure answer: -1 from the getter and false from the setter when settingView is null. The natural fix is to reuse those answers for ids that name no panel. I make 4 an explicit case for the filling panel and let the default branch return -1 or false. I considered validating the id earlier, for example in the public setSettingViewSizeOption, but that method only forwards to the SettingViewManager. The manager probably reaches the getter through other paths too, so the switch in the host methods is the one place both directions pass through. Throwing an exception for a bad id would also be wrong, because neighbouring calls report problems through return values, not exceptions.

Ids 1 to 4 behave exactly as before. For 1, 2 and 3 nothing changes, and for 4 the call still reaches getFillingSettingViewSizeOption or setFillingSettingViewSizeOption with the same option. The null check on settingView still comes first, so with no view every id still gives -1 or false. A negative id, 0, 5 or any larger number now falls to the default branch. That covers setSettingViewSizeOption(0, 1), which becomes false with the filling panel left untouched, and onGetSettingViewSizeOption(9), which becomes -1. The comments above each switch say that every other id reads or sets the filling panel, so they become false and need rewriting to describe the new mapping.

One thing still to check is that the SettingViewManager never deliberately passes an id outside 1 to 4 expecting the filling panel. It probably uses the same ids as showSettingView and isSettingViewVisible. onIsSettingViewVisible, and onShowSettingView when showing, hand the id straight to the setting view, so nothing there suggests a special meaning for other numbers.

A test should pin down several cases. Ids 1 to 4 still round-trip a size option through set and get for their own panels. Ids 0, 5 and -1 give false from the setter and -1 from the getter. Setting an invalid id leaves the filling panel's option unchanged when it is read back through id 4.

@@ -404,8 +404,8 @@
         if (settingView == null) {
             return -1;
         }
-        // Ids 1 to 3 choose pen, eraser and text; every other id, 4 or not, reads the filling
-        // panel.
+        // Ids 1 to 4 choose pen, eraser, text and filling; any other id names no panel and gives
+        // -1, the same answer as when no setting view exists.
         switch (settingViewId) {
         case 1:
             return settingView.getPenSettingViewSizeOption();
@@ -413,8 +413,10 @@
             return settingView.getEraserSettingViewSizeOption();
         case 3:
             return settingView.getTextSettingViewSizeOption();
+        case 4:
+            return settingView.getFillingSettingViewSizeOption();
         default:
-            return settingView.getFillingSettingViewSizeOption();
+            return -1;
         }
     }
 
@@ -423,8 +425,8 @@
         if (settingView == null) {
             return false;
         }
-        // Same id mapping as the getter, so 0 or 9 would set the filling panel's option; the
-        // result is the setting view's own.
+        // Same id mapping as the getter, so 0 or 9 changes no panel and gives false; for ids 1 to
+        // 4 the result is the setting view's own.
         switch (settingViewId) {
         case 1:
             return settingView.setPenSettingViewSizeOption(option);
@@ -432,8 +434,10 @@
             return settingView.setEraserSettingViewSizeOption(option);
         case 3:
             return settingView.setTextSettingViewSizeOption(option);
+        case 4:
+            return settingView.setFillingSettingViewSizeOption(option);
         default:
-            return settingView.setFillingSettingViewSizeOption(option);
+            return false;
         }
     }
 
